Hiding the region on the login account input leaves the region picking arrow on screen and still tappable, and wiring up picking while the region is hidden brings the arrow up alone. The arrow should appear and disappear with the region, so email entry shows no stray picker.

setRegionVisible passes its constant to regionView and regionDivider and deliberately leaves regionArrow alone. Meanwhile setOnRegionClickListener, when CommonUtils.isEnabled() is true, always makes the arrow VISIBLE and gives it the same listener as the label. The two methods never consult each other, so once picking is wired, hiding the region removes the label and divider but leaves a live arrow beside the text field. CaptchaObtainActivity switches the region between GONE and VISIBLE and also has an email mode, where a region picker makes no sense. Whether that screen wires picking itself still has to be checked.

Forwarding the constant to the arrow unconditionally would be simpler, but wrong: a host that never attaches a listener, or whose call is ignored because the switch is off, would get an arrow that does nothing on the next setRegionVisible(VISIBLE). The arrow should follow the region only when it has something to trigger. The view already knows this through hasOnClickListeners(), so I do not need a separate flag that could drift from the real listener state.

Call order matters too. If the region is hidden first and picking is wired afterwards, the fixed VISIBLE would bring the arrow back. Taking the label's current visibility there covers that order, and a later setRegionVisible(VISIBLE) reveals all three views together. One consequence is that if a layout starts with the label hidden, the arrow now waits for the region to be shown; I consider that correct. The comment saying the arrow is left as it is must change as well.

With the switch on and a listener attached, setRegionVisible(GONE) today gives label GONE, divider GONE, arrow VISIBLE; afterwards all three are GONE. With GONE first and the listener second, the arrow today ends VISIBLE and will end GONE. A test should pin both orders, the return to VISIBLE, and the case with no listener, where setRegionVisible(VISIBLE) must not touch the arrow.

@@ -163,8 +163,9 @@
     public void setOnRegionClickListener(OnClickListener listener) {
         if (CommonUtils.isEnabled()) {
             // The arrow and the region label both trigger the same listener, so either can open
-            // region picking.
-            regionArrow.setVisibility(VISIBLE);
+            // region picking. The arrow takes over the label's visibility, so it does not show up
+            // alone while the region is hidden.
+            regionArrow.setVisibility(regionView.getVisibility());
             regionArrow.setOnClickListener(listener);
             regionView.setOnClickListener(listener);
         }
@@ -186,12 +187,17 @@
     }
 
     /**
-     * Takes a View visibility constant and applies it to the label and divider together; the arrow
-     * is left as it is.
+     * Takes a View visibility constant and applies it to the label and divider together. The arrow
+     * follows them once a region click listener is attached; without one it is left as it is.
      */
     public void setRegionVisible(int visible) {
         regionView.setVisibility(visible);
         regionDivider.setVisibility(visible);
+        // Without a listener the arrow has nothing to open, so showing the region must not
+        // reveal it.
+        if (regionArrow.hasOnClickListeners()) {
+            regionArrow.setVisibility(visible);
+        }
     }
 
     public void clearInput() {
